The language screen shows "English" and "Afan oromo" as plain rows. Nothing tells the user which language is active, so they cannot see their current setting without picking one again. Picking one also rewrites the saved choice and opens Home. The screen should mark the active language when it opens. It should show the mark again after the user comes back to it. The mark should come from the saved preference, so it matches what the rest of the app uses. Choosing a language should still save it, apply it and open Home as it does now.

Today `onCreate` builds an `ArrayAdapter` over `lang_listSetting` with `android.R.layout.simple_list_item_1`. That row layout has no checked state. The click listener turns the row's label into a code with a `switch`: "English" becomes "", the Amharic escape becomes "et" and "Afan oromo" becomes "or". It then calls `chengeLanguage`, which writes the code under "app_language", applies the locale and starts Home. The saved code is never read back on this screen. That is why the list cannot show which entry is current.

Reading the preference is easy. The hard part is turning a stored code back into a row. The only label-to-code mapping is inside the `switch` in `onItemClick`. If I wrote a second table for the reverse lookup, the two could drift apart. The existing comment already warns that renaming a label means updating its case label, and a second table would need the same care. So I move the mapping into one private helper, `codeForLabel`. It returns the code for a label, or null for a label it does not know. The click handler calls it. If the result is not null, it passes it to `chengeLanguage`. That matches today's behaviour, where an unknown label matches no case and does nothing. The marking code calls the same helper for each row and compares the result with the saved value.

To display the mark, I switch the adapter to `android.R.layout.simple_list_item_single_choice` and put the `ListView` in `CHOICE_MODE_SINGLE`. A plain row then shows a radio mark. The list also keeps the clicked row checked by itself, so the click path needs no extra work. I considered other approaches, such as colouring the active row or adding a "(current)" suffix to the label. I rejected the suffix because the labels double as the mapping keys, and changing the displayed text would break the lookup. The single-choice layout is the platform's own way to show one selected option, and it leaves the labels untouched.

The marking runs in a new `onResume` override, not in `onCreate`. `chengeLanguage` never calls `finish()`, so this activity stays on the back stack under Home. When the user presses back, the activity resumes without being recreated. Refreshing in `onResume` keeps the mark in step with the saved value in that case too. The helper reads `PreferenceManager.getDefaultSharedPreferences(this)`, the same store `chengeLanguage` writes. It uses `getString("app_language","")`. The empty default follows the convention the English comment describes: other screens fall back to an empty code when no preference exists, so a fresh install shows English as checked.

Before marking a row, the helper clears any previous check with `setItemChecked(..., false)` on `getCheckedItemPosition()`, rather than calling `clearChoices()`. `setItemChecked` asks the list to redraw. `clearChoices()` on its own might leave a stale radio mark on screen if no row matches the saved code. It then walks `getCount()` rows, checks the first row whose mapped code equals the saved one, and stops there.

Here are two examples. Say the saved value is "or". Today the screen shows "English" and "Afan oromo" with no distinction. With the new code, `codeForLabel("English")` gives "", which is not "or". `codeForLabel("Afan oromo")` gives "or", a match, so row 1 is checked. With no saved preference, the default "" matches the "English" row, so row 0 is checked. Tapping "Afan oromo" still calls `chengeLanguage("or")`, which commits the code, sets the locale and starts Home, exactly as before.

There is one edge case. The `switch` has a case for Amharic ("et"), but that label is not in `lang_listSetting`, so it can never be clicked here. If "et" is ever saved by some other path, no row matches and the list shows nothing checked. That is honest, because neither listed language is active. I keep the Amharic case in `codeForLabel`, byte for byte, so the mapping stays as complete as it is today. I copy the English comment about the empty code to the new case in the helper. I also update the note above `lang_listSetting`: the labels are now the keys of the mapping helper, not of the click `switch`. The file header gets a sentence saying the screen marks the active language.

Nothing outside this class changes. Home still launches the activity with a plain intent, and the stored key and values are the same, so other screens read the same preference. The Robolectric setup in the Home test calls `setupActivity`, which runs through `onResume`. The new code runs there against the real adapter and an empty preference store, so it should simply check row 0.

A test should pin down a few cases. With no preference saved, `getCheckedItemPosition()` is 0. With "or" saved before setup, it is 1. With "et" saved, it is `ListView.INVALID_POSITION`. Another test should click row 1 and check that "app_language" then holds "or", confirming the click path still stores the same code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from a list. A choice stores its code under "app_language"
  * in default shared preferences, where the other screens read it before inflating. It also applies
- * the locale to the current resources and to the default Locale, then opens Home.
+ * the locale to the current resources and to the default Locale, then opens Home. Each time the
+ * screen resumes, the row whose code matches the saved preference is shown checked.
  */
 package com.valvirex.user.myapplication;
 
@@ -28,32 +29,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        // The labels shown are also the switch keys, so renaming a label means changing its case
-        // label to match.
+        // The labels shown are also the keys of codeForLabel, so renaming a label means changing
+        // its case label to match.
         String[] lang_listSetting = new String[]{"English","Afan oromo"};
 
         list_setting = findViewById(R.id.setting_list);
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,lang_listSetting);
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_single_choice,lang_listSetting);
 
         list_setting.setAdapter(adapter);
+        // Single choice lets the active language carry a check mark.
+        list_setting.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (String.valueOf(parent.getItemAtPosition(position))){
-                    case "English":
-                        // English stores an empty code, the same value the other screens fall back
-                        // to when no preference exists.
-                        chengeLanguage("");
-                        break;
-                    case "\u12a0\u121b\u1228\u129d"://Amharic
-                        chengeLanguage("et");
-                        break;
-                    case "Afan oromo":
-                        chengeLanguage("or");
-                        break;
+                String code = codeForLabel(String.valueOf(parent.getItemAtPosition(position)));
+                if (code != null){
+                    chengeLanguage(code);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays on the back stack under Home, so refresh the mark on every return.
+        markCurrentLanguage();
+    }
+
+    // Checks the row whose code matches the saved "app_language" value, so the user can see
+    // which language is active before choosing.
+    private void markCurrentLanguage(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String current = preferences.getString("app_language","");
+        int checked = list_setting.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION){
+            list_setting.setItemChecked(checked,false);
+        }
+        for (int i = 0; i < list_setting.getCount(); i++){
+            if (current.equals(codeForLabel(String.valueOf(list_setting.getItemAtPosition(i))))){
+                list_setting.setItemChecked(i,true);
+                break;
+            }
+        }
     }
 
     private void chengeLanguage(String code){
@@ -77,4 +95,20 @@
             // This screen is not finished, so it stays on the back stack below Home.
             startActivity(intent);
     }
+
+    // Maps a shown label to the code stored under "app_language", or null for an unknown label.
+    private String codeForLabel(String label){
+        switch (label){
+            case "English":
+                // English stores an empty code, the same value the other screens fall back
+                // to when no preference exists.
+                return "";
+            case "\u12a0\u121b\u1228\u129d"://Amharic
+                return "et";
+            case "Afan oromo":
+                return "or";
+            default:
+                return null;
+        }
+    }
 }
